Re-attaching this fragment to a different host is meant to fail with an IllegalStateException, but only the attach call that takes an Activity enforces that. If the fragment is attached again through the Context call, and the host supplies no activity, nothing objects. The fragment then keeps handing out a context wrapped around its previous host, so dialogs and lookups quietly run against the wrong one. Both ways of attaching should refuse a changed host with the same exception and the same message. First attaches, and repeated attaches to the same host, must keep working as they do now.

The fragment builds componentContext on first need and keeps it for its whole lifetime, so whichever host comes first is the host that getContext reflects from then on. That is only sound if every later attach comes from the same host. onAttach(Activity) protects the assumption: when a wrapper exists, it compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and calls Preconditions.checkState on the result.

onAttach(Context) has no such comparison. It calls super.onAttach(context), then initComponentContext, then injectMembers. With an ordinary activity host this gap stays hidden, because the framework's Context overload forwards to the Activity overload and the check runs there. That forwarding depends on the host having an activity to pass on. A host built on some other context, such as a service, gives it nothing to forward, and the rule is never tested.

Take a fragment whose wrapper surrounds activity A, and attach it again through onAttach(Context) with a service context S. Under the present lines the method returns normally, and the wrapper still surrounds A. The program passes getContext() to an error dialog helper and to the interaction logger's attachContext, so both would receive a context for a host the fragment has left. Under the new lines findActivity yields A for the wrapper and something other than A for S, the two differ, and checkState throws IllegalStateException with the existing message.

I want the rule to live in one place, so a private checkSameHost(Context) holds the comparison and both overloads call it. Copying the condition into the second overload would also work, but the gap exists because only one of two entry points carries the rule, and two copies can drift apart again. Rebuilding the wrapper for the new host is the other obvious answer. I reject it because the message already says these fragments should not be retained, and a fresh wrapper alone would probably leave the injected objects tied to the old host.

The comparison needs one adjustment to serve both callers. An activity can be compared directly, but a Context argument may itself be a wrapper, for instance a themed context around activity A. Comparing A with that themed wrapper by identity would reject a legitimate repeat attach. Passing both sides through findActivity avoids this: the themed wrapper resolves to A, the stored one resolves to A, and the check passes. For the Activity overload nothing shifts, since an activity given to findActivity comes back as itself, so A against A still passes and A against another activity B still throws.

Timing matters as well. In both methods the check sits after the super call and before initComponentContext. On a first attach through the Context overload, the forwarded Activity call may already have created the wrapper by the time the check is reached. That is harmless, because the wrapper is made from the superclass context, which should be the same host context that arrives as the argument, so both sides resolve to one object. If no wrapper exists yet, the null test lets the attach through. When a changed host does have an activity, the Activity overload still throws first, from inside the super call.

What a caller can notice is narrow: a repeat attach through the Context overload with a different host now throws where it used to return. The exception type and text are the ones the Activity overload already uses. I also want the comments on the class and on componentContext to state the rule, because keeping a single wrapper for life only makes sense together with it.

Tests should pin four cases: a first attach through the Context overload succeeds; a second attach with the same activity succeeds; a second attach with a themed wrapper around that activity succeeds; and a second attach with a context unrelated to the activity, from a host that has no activity, throws IllegalStateException. A fifth case with a different activity through the Activity overload guards the behaviour that exists today.

@@ -3,7 +3,8 @@
  * attach it wraps the host context in a component context once, then fills the subclass's fields
  * from a lazily created fragment component. The component manager is built at most once under a
  * lock and then reused. getContext and the layout inflater both hand out component-wrapped
- * contexts, so views and lookups see the injected component.
+ * contexts, so views and lookups see the injected component. Because the wrapper is never rebuilt,
+ * both onAttach overloads refuse a host other than the one it was first created for.
  */
 package unnamed;
 import dagger.internal.DoubleCheck;
@@ -26,7 +27,8 @@
 abstract class BaseDownloadManagerFragment extends GuestModeBaseFragment implements GeneratedComponentManager {
     /**
      * Created on first need from the superclass context and kept for the fragment's lifetime;
-     * getContext returns this wrapper instead of the raw context.
+     * getContext returns this wrapper instead of the raw context. Every later attach therefore has
+     * to come from the same host, which checkSameHost enforces.
      */
     private ContextWrapper componentContext;
     private volatile ComponentManager componentManager;
@@ -39,16 +41,22 @@
         }
     }
 
+    /**
+     * Once a wrapper exists, a later attach must resolve to the same host or checkState throws. The
+     * wrapper and injected fields are never rebuilt. Both sides go through
+     * FragmentComponentManager.findActivity, so a themed wrapper around the same activity still
+     * counts as the same host.
+     */
+    private final void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        boolean sameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+    }
+
     public final void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Once a wrapper exists, a later attach must pass the FragmentComponentManager.findActivity comparison with the new
-        // activity or checkState throws. The wrapper and injected fields are never rebuilt.
-        if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentContext();
         injectMembers();
     }
@@ -126,6 +134,9 @@
 
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the host has to be
+        // checked here as well.
+        checkSameHost(context);
         initComponentContext();
         injectMembers();
     }
